The home pages' entry animations do not run once per load as intended. After a successful reply the home page animates, but that play does not count, so coming back to the home page later animates it again. Reloading from the menu while on another page also animates the home page with the old data before the new data arrives. While a request is pending, scrolling fills pages with stale data. Until the reply comes in, pages should be neither filled nor animated. When it arrives, the page on screen should play its animation exactly once.

The activity keeps one first-time flag per page in App (HOME_FIRST, TRANSFORM_FIRST and so on). initFirst sets all of them to true, and startAnim plays a page's startAnimation only while its flag is true, then clears it. That is the mechanism for playing each animation once per load. resolveResult does not use it. On a "00000" reply it fetches the HomeFragment and calls fragment.startAnimation() directly, and HOME_FIRST is left as it is.

Take the first launch. loadDate sends the request and calls initFirst, so HOME_FIRST is true. The reply arrives and resolveResult plays the home animation. HOME_FIRST is still true. The user swipes to page 1, and if paging is unlocked startAnim(1) plays the transform animation and clears TRANSFORM_FIRST. When the user swipes back, onPageSelected(0) runs startAnim(0), finds HOME_FIRST true and plays the home animation a second time. So the home page animates twice per load and every other page once, which is the inconsistency I want to remove.

DataChange makes this worse. Suppose the user is on page 3 and triggers a reload. DataChange shows the dialog, launches the request and calls selectTab(0). That toggles rb0, the radio listener calls setCurrentItem(0), the pager reports onPageSelected(0), and startAnim(0) runs at once. HOME_FIRST is probably still true from the previous load, because resolveResult never cleared it. So the home animation plays over the old data while the dialog is up. Then initFirst sets every flag back to true, the reply plays the home animation again, and the next visit to page 0 plays it a third time. Scrolling back to page 0 also runs onPageScrolled on every frame with result still holding the previous reply, so setData pushes old data into the pages the scroll passes.

The root cause is that nothing marks a request as pending. The only signal available is result, which is null before the first success and holds the old reply for the whole duration of every reload. I want a private boolean, mLoading, that is true from the moment a request is sent until its reply reaches resolveResult, whatever the reply's code. While it is set, onPageScrolled fills nothing. startAnim still syncs the radio button and the tab bar, because the visible tab should always match the page, but it returns before any fragment call. It also returns while result is null, so nothing is filled or animated before the first successful load.

For the animation at reply time, I route resolveResult through startAnim instead of calling startAnimation directly. I clear mLoading first, then call startAnim for mViewPager.getCurrentItem(). On page 0 this calls selectTab(0), which does nothing because rb0 is already checked. It then calls checkGroup(0), which hides a bar that is already hidden, and finds HOME_FIRST true because initFirst ran for this request. It plays the animation and clears the flag. So the visible behaviour on a normal load is unchanged, except that the home page no longer replays when it is revisited.

I could simply set App.HOME_FIRST = false next to the existing startAnimation call. That would fix the double play on first launch, but not the other two problems. It would still animate the home page even when some other page is on screen at reply time. That can happen if a reload starts while paging is unlocked and the user swipes away before the reply. Using the current item covers that case. For any page after the first, I call setData(current) before startAnim, because during the pending period that page was deliberately not filled. Page 0 is not given setData here, since the old code never called HomeFragment.setData from this activity, and I do not want to start now. For page 2, startAnim itself calls setData again before startAlwaysAnim, so that fragment is filled twice. That is probably harmless, since setData presumably just rebinds the stored result, but it is worth checking.

The ordering in the request methods matters once the flag exists. In DataChange, the selectTab(0) call is what drives startAnim(0) through the listener, so mLoading must already be true at that point. initFirst should also run before the request goes out. If a reply were ever delivered very quickly, the flags would then already be fresh. So DataChange sets mLoading and calls initFirst, then selects tab 0 and hides the bar, and launches the request last. loadDate gets the same order: dialog, mLoading, initFirst, then the request. Neither reordering is visible to a caller. The request and its parameters are the same default HomeParams2, the dialog still appears first, and DataChange still returns to page 0 with the bar hidden.

A failed reply needs a decision. resolveResult currently only dismisses the dialog for a non-"00000" code. I clear mLoading there too, before the code check, because the request is over either way. After a failed reload the pages fall back to the previous result, and since initFirst already re-armed the flags, visiting a page plays its animation once more over that old data. I think that is the least surprising outcome. The alternative is leaving the pages frozen until another reload succeeds. If the very first load fails, result stays null, and the new null check in startAnim keeps every page untouched, as onPageScrolled already did.

Some things stay exactly as they were. The house and time values are saved to LocalShared in the same order before App.initTime and the menu refresh. The bSucceed rule is still that zero total release days keeps touches consumed and any other count frees the pager. The touch listeners are still attached to the pager and rl_main after the animation call. getData still returns null before the first success, so the tests that wait on getData() != null behave the same. HomeFragment's call to selectTab2 still moves to page 1 and shows the bar. If that happens while a request is pending, the bar and radio sync still happen and only the fragment work is deferred.

The comments need to follow the new behaviour. The class header says resolveResult starts the first page's animation and that scrolling fills the next page. Both now depend on the pending state, and the animation is for the page on screen. The comment in resolveResult about other codes must say that they also end the pending state. The onPageScrolled comment should mention the new condition next to the null check and the arg0 < 4 bound. That bound is unchanged, so the largest index passed to setData is still 4.

Here is one example under the new lines. On first launch, a reply with code "00000" and five release days arrives while page 0 is showing. mLoading becomes false, bSucceed becomes false, and startAnim(0) plays the home animation and sets HOME_FIRST to false. The user swipes to page 1: onPageScrolled with arg0 0 calls setData(1), and startAnim(1) plays the transform animation once. Swiping back to page 0 now plays nothing, where the old lines played the home animation again.

A second example is a reload from page 3. With the new lines, onPageSelected(0) only hides the bar and checks rb0. The scroll frames fill nothing, and the single home animation runs when the reply lands. Under the old lines the same sequence produced an animation over stale data, a second one at reply time, and a third on the next visit.

A test should pin down that the home animation and the other first-time animations play exactly once per successful load, including after revisiting page 0. It should check that a DataChange started from another page animates nothing until the reply arrives. It should also check that a failed reply leaves the pages usable with the previous data. The existing tests' await on getData() should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows five home pages in a vertical pager beside a sliding left menu. onCreate builds the pages
  * and menu, then sends one home-data request; resolveResult stores the reply, saves house and time
- * values to LocalShared, refreshes the menu and starts the first page's animation. Scrolling fills
- * the next page with data, and each page selection runs startAnim, which syncs the radio tab bar
- * and plays each page's entry animation once per load, using the App flags that initFirst resets.
+ * values to LocalShared, refreshes the menu and starts the animation of the page on screen. While a
+ * request is pending, scrolling fills no page and a page selection only syncs the radio tab bar.
+ * Otherwise scrolling fills the next page with data, and each page selection runs startAnim, which
+ * syncs the radio tab bar and plays each page's entry animation once per load, using the App flags
+ * that initFirst resets.
  * onTouch returns the static bSucceed flag, so touches on the pager are swallowed while it is
  * true.
  */
@@ -69,6 +71,11 @@
 	 * Static and returned by onTouch: true consumes touches, so the pager cannot be swiped.
 	 */
 	public static boolean bSucceed = true;
+	/**
+	 * True from the moment a home-data request is sent until its reply reaches resolveResult,
+	 * whatever its code. While it is set no page is filled with data or animated.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,9 +236,12 @@
 	 */
 	private void loadDate() {
 		this.showProgressDialog("");
+		// Marked pending and re-armed before the request goes out, so the reply always finds
+		// fresh first-time flags.
+		mLoading = true;
+		initFirst();
 		HomeParams2 params = new HomeParams2();
 		launchAsyncTask(params);
-		initFirst();
 	}
 
 	/**
@@ -240,18 +250,23 @@
 	 */
 	public void DataChange() {
 		this.showProgressDialog("");
+		// Pending before selectTab(0): moving to page 0 runs startAnim(0), which must not play
+		// the home animation over the old data.
+		mLoading = true;
+		initFirst();
+		selectTab(0);
+		checkGroup(0);
 		HomeParams2 params = new HomeParams2();
 		launchAsyncTask(params);
-		selectTab(0);
-		checkGroup(0);
-		initFirst();
 	}
 
 	@Override
 	protected void resolveResult(AbstractCommResult result) {
 		dismissProgressDialog();
-		// Any other code only closes the dialog and leaves the stored result and touch state as
-		// they were.
+		// Whatever the code, the request is over, so pages may be filled and animated again.
+		mLoading = false;
+		// Any other code only closes the dialog and ends the pending state; the stored result and
+		// touch state stay as they were.
 		if ("00000".equals(result.code)) {
 			this.result = (HomeResult2) result;
 			LocalShared shared = new LocalShared(mContext);
@@ -264,7 +279,6 @@
 			App.initTime();
 			leftMenuFragment.DataChange();
 			GuestUtils.getTime(GuestUtils.getItem(this.result).getChart().getHour());
-			HomeFragment fragment = (HomeFragment) mFragments.get(0);
 			// When no release days are recorded, touches stay consumed and paging stays locked;
 			// any other count, such as 5, frees the pager.
 			if (this.result.marketingData.getTotalReleaseDays() == 0) {
@@ -272,7 +286,14 @@
 			} else {
 				bSucceed = false;
 			}
-			fragment.startAnimation();
+			// The page on screen plays its entry animation through startAnim, so its first-time
+			// flag is used up and a later visit does not play it again. Pages after the first
+			// were not filled while the request was pending, so they get this load's data first.
+			int current = mViewPager.getCurrentItem();
+			if (current != 0) {
+				setData(current);
+			}
+			startAnim(current);
 			((VerticalViewPager) mViewPager).setOnTouchListener(this);
 			findViewById(R.id.rl_main).setOnTouchListener(this);
 		}
@@ -322,6 +343,11 @@
 		// Keeps the radio button and tab bar in line with the page before any animation runs.
 		selectTab(index);
 		checkGroup(index);
+		// Before the first successful reply, or while a request is pending, the pages hold no
+		// data of the coming load; resolveResult starts the page on screen once the reply is in.
+		if (result == null || mLoading) {
+			return;
+		}
 		if (index == 0) {
 			HomeFragment fragment = (HomeFragment) mFragments.get(index);
 			if (App.HOME_FIRST) {
@@ -374,9 +400,10 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// arg0 is the upper page being scrolled from, so arg0+1 is the page coming into view;
 			// for example, scrolling between pages 1 and 2 calls setData(2). The check arg0 < 4
-			// keeps the index at most 4, and the null check waits for loaded data. This runs on
-			// every scroll frame.
-			if (result != null && arg0 < 4) {
+			// keeps the index at most 4, the null check waits for loaded data, and mLoading keeps
+			// the previous reply out of the pages while a reload is pending. This runs on every
+			// scroll frame.
+			if (result != null && !mLoading && arg0 < 4) {
 				setData(arg0 + 1);
 			}
 		}
